When a ProductsBean comes back out of a Parcel whose layout does not match the reader, nothing is reported. The trailing old_product_price silently becomes 0.0, and shifted fields look like ordinary data. Truncated parcels should produce a warning that identifies the product and where reading stopped. A debug trace of how much each read consumed would make layout drift traceable.

The Parcel constructor reads 49 values purely by position. It finishes with `this.old_product_price = in.readDouble();`, and the comment there claims this consumes the trailing double so the parcel is fully read. That only holds if the writer used exactly the same layout. If the parcel ends early, Android's readDouble does not throw; it returns 0.0. So a bean built from a short parcel looks like a product whose old price is zero, and the primitive-double design means no one can tell that apart from a real zero. If the reads drift out of step with writeToParcel, the constructor still completes without a word. Nothing records where the read began or how far it got.

I want two signals, both on the reading side, where the damage shows up. The first is a warning just before the final read when `in.dataAvail()` is smaller than one double. That is the one situation where the trailing value is definitely missing. The warning carries the start position, the current position, the data size, and the already-read product_id and product_code, so a log line points at a concrete product. The second is a debug line after the final read giving the bytes consumed since the start, which can be compared against what the writer produced. I guard that line with `Log.isLoggable(TAG, Log.DEBUG)` so lists of products passing through intents do not flood the log by default. The warning stays unconditional because it should be rare.

I considered writing a marker or a field count into the parcel so the reader could verify it. That would change the parcel layout itself, and every write/read pair would have to move with it. Logging from the existing positions needs no change to what is written. Logging on the write side too would help, but it is not needed to catch the failure that actually goes silent.

The check has a limit. When the bean sits inside a Bundle with more entries after it, a misaligned read can run into the next entry and still find eight bytes available, so no warning fires. The debug byte count is what helps there. The new TAG and DOUBLE_SIZE constants are static, so Gson's default exclusion of static fields keeps toString output unchanged. TAG is well under the length limit isLoggable enforces. No getter, setter or parcel value changes, so every existing caller behaves as today.

Take a bean with product_id "P1" written by the current writeToParcel. Before the final read at least a double remains, so no warning fires. old_product_price reads back as written, and with debug enabled one line reports the bytes consumed since startPosition. Now take a parcel that stops right after product_syjx. Today old_product_price becomes 0.0 silently. Afterwards it is still 0.0, but a warning names product_id "P1" and shows position equal to size. A test should pin down both cases: no warning on a normal round trip, and exactly one on a parcel cut short before the trailing double.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -620,11 +621,23 @@
     public ProductsBean() {
     }
 
+    private static final String TAG = "ProductsBean";
+
+    /**
+     * Size in bytes of one value written with writeDouble, used to tell whether the trailing
+     * old_product_price is still present in the parcel.
+     */
+    private static final int DOUBLE_SIZE = 8;
+
     /**
      * Rebuilds an instance from a Parcel, mirroring writeToParcel value for value. pfj, zxyh,
-     * channel_name, product_syjx and old_product_price are written and read last.
+     * channel_name, product_syjx and old_product_price are written and read last. Logs a warning
+     * when the parcel runs out before the trailing double, and at debug level reports how many
+     * bytes the read consumed.
      */
     protected ProductsBean(Parcel in) {
+        // Remembered so the number of bytes this layout consumed can be reported afterwards.
+        final int startPosition = in.dataPosition();
         // Reads in exactly the sequence writeToParcel wrote: 49 values, with readDouble at the
         // 9th, 13th, 22nd and 49th positions and readString everywhere else.
         this.gas_type = in.readString();
@@ -682,8 +695,20 @@
         this.zxyh = in.readString();
         this.channel_name = in.readString();
         this.product_syjx = in.readString();
-        // Last read; it consumes the trailing double so the parcel is fully read.
+        // Last read; it consumes the trailing double so the parcel is fully read. If fewer bytes
+        // than one double remain, readDouble yields 0.0 without complaint, so the shortfall is
+        // reported here before the read; it usually means the writer used a shorter layout or the
+        // reads above drifted out of step with writeToParcel.
+        if (in.dataAvail() < DOUBLE_SIZE) {
+            Log.w(TAG, "Parcel ended before old_product_price: start=" + startPosition
+                    + ", position=" + in.dataPosition() + ", size=" + in.dataSize()
+                    + ", product_id=" + this.product_id + ", product_code=" + this.product_code);
+        }
         this.old_product_price = in.readDouble();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ProductsBean product_id=" + this.product_id + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes consumed");
+        }
     }
 
     /**
